The response DTO only serializes cleanly, and only reads back as an ArrayList, if whoever calls setExplList happens to pass an ArrayList. Any other list type stored there breaks code that casts the list back to ArrayList. Storing the entries should work the same whatever list type the caller supplies.

Today `explList` is declared as `List<ModifyShikanQuery>`, and `setExplList` stores whatever list it receives. The header comment already admits the problem: whether the entries serialize depends on the concrete list passed in. The program puts this list into an intent as a Serializable extra. A receiving activity then casts `getSerializableExtra("expList")` straight to `ArrayList<ModifyShikanQueryDTO.ModifyShikanQuery>`. Take a list built with `Arrays.asList(a, b)`. It is serializable, but it is not a `java.util.ArrayList`, so that cast would fail. A list that is not serializable at all would fail earlier, when it is put into the intent.

I want to settle this in one place instead of every caller remembering to wrap its list. I could change the field type to `ArrayList`, but that would change the public getter and setter signatures and the shape of the serialized class. Callers assign the getter's result to `List` today, and that has to keep compiling. So the field and both accessor signatures stay as they are. Only the setter normalises its input. If it gets null, it stores null. If it gets an `ArrayList`, it keeps that same reference, so every caller that passes an ArrayList today sees no difference at all. Any other list is copied into a new `ArrayList`. Deserialisers that set the field reflectively probably already produce an ArrayList, so they are unaffected. The header comment has to be rewritten, because its warning is no longer true, and the setter needs an `ArrayList` import.

There is one visible difference. When a caller passes a non-ArrayList, later changes to that original list are no longer seen through `getExplList`, because the DTO holds a copy. Example: `setExplList(Arrays.asList(a, b))` now stores an `ArrayList` containing `a` and `b`. The receiver's cast then succeeds, where before it would throw `ClassCastException`. `setExplList(null)` still leaves `getExplList()` returning null.

A test should check three cases. Passing an `ArrayList` gives back the identical instance. Passing `Arrays.asList(a, b)` gives back an `ArrayList` of two equal-ordered entries. Passing null gives back null.

@@ -1,12 +1,13 @@
 /*
  * Carries a query response: a message, a success flag, an imgweb string and a list of
- * ModifyShikanQuery picture entries. The outer and nested classes are both Serializable, but
- * explList is declared as List. Whether it serializes depends on the concrete list passed to
- * setExplList.
+ * ModifyShikanQuery picture entries. The outer and nested classes are both Serializable. explList
+ * is declared as List, but setExplList always stores an ArrayList (copying any other list), so the
+ * entries serialize as a whole and can be read back as an ArrayList.
  */
 package com.calbero.agency.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyShikanQueryDTO implements Serializable {
@@ -33,7 +34,11 @@
     }
 
     public void setExplList(List<ModifyShikanQuery> explList) {
-        this.explList = explList;
+        if (explList == null || explList instanceof ArrayList) {
+            this.explList = explList;
+        } else {
+            this.explList = new ArrayList<>(explList);
+        }
     }
 
     public boolean isSuccess() {
